Simplify the branching in `SearchViewModel` without changing what it does. `fetchHotwords` tracks its outcome through several reassigned variables, including a flag that only records whether the request threw. It also checks the same response for emptiness twice, so it is hard to see which words win when the cache is stale. `hotwords` spells out the same error result in two branches and needs a `!!`. Make the order of preference readable at a glance. Returned words, cache expiry, saving, logging and the states observers receive must all stay as they are.

The hardest part of this class to read is `fetchHotwords`. It starts with `isCacheExpire = true` and `hotwordList = null`, overwrites both when a cache entry exists, and may overwrite `hotwordList` again after the request. To know what the function returns, I have to follow two mutable variables through three conditional blocks. The rule itself is short: fresh words if the request was needed and brought some, otherwise the cached words, otherwise an empty list.

The `requestFailed` flag exists only because the request handling sits inline. When the call throws, `latestList` becomes null, which is also what a response without `topWords` gives, so the code needs a second variable to tell the two apart. That distinction matters, because an exception is logged as an error and must not also trigger the warning. The flag is therefore doing a real job, and I can't simply delete it while the structure stays as it is.

The same inline layout causes the repeated check. `latestList.isNullOrEmpty()` is tested once to choose between the warning and the save, and again to decide whether the response replaces the cached words. Both tests ask the same question about the same value, yet nothing ties them together, so somebody could change one and forget the other.

Moving the request into its own private suspend function solves both problems. The `catch` block can log and return null at once, so the failed case never reaches the emptiness check and the flag has no purpose. An empty response logs the warning and also returns null. Only a non-empty list gets as far as the save and the final return. I call it `requestHotwords`, and its contract is that null means there is nothing usable, whatever the reason, which is all that `fetchHotwords` needs to know.

I considered keeping everything in one function and only replacing the flag with a nested `if` or a `when`. That would still leave the request, the logging, the save and the fallback mixed together at different depths, and an early return from the `catch` block would then leave `fetchHotwords` itself and skip the cached words. The early return is only correct once the request has a function of its own, so the extraction is what makes the simplification possible.

With that in place, `fetchHotwords` can use values that are assigned once. `isCacheExpire` becomes `cache == null || abs(...) > TimeUnit.HOURS.toMillis(1L)`, which keeps the strict comparison, so an entry exactly 3,600,000 ms old still counts as fresh. `cachedList` is parsed whenever there is an entry, stale or not, and parsing still happens before any request. `latestList` is the result of the request if the cache is expired and null otherwise, and the return expression reads `(latestList ?: cachedList).orEmpty()`.

Take a cache saved 90 minutes ago that holds two words, with a response whose `topWords` is empty. Today the age of 5,400,000 ms exceeds 3,600,000, so `isCacheExpire` is true, the two words are parsed into `hotwordList`, the warning is logged, nothing is saved and the second emptiness check leaves the two words in place. In the new form `requestHotwords` logs the same warning and returns null, `latestList ?: cachedList` picks the parsed list, and the same two words come back. If the request throws instead, both forms log only the error and return the two cached words.

Now take a cache saved 20 minutes ago. Its age is 1,200,000 ms, so it is not expired, no request is made in either form, and the cached words are returned. With no cache at all and a failing request, `hotwordList` stays null today and the function returns `emptyList()`. In the new form both lists are null, and `orEmpty()` followed by `map` gives an empty list too. `loadSearchKeys` calls `fetchHotwords` directly, so its signature and its non-null result have to stay exactly as they are.

Two details of the request deserve care. The save still runs in `viewModelScope.launch`, so the caller gets the words without waiting for the write, and it still uses the same cache key, now passed in as a parameter. The `catch` still covers `Exception`, which includes coroutine cancellation. Whether cancellation should be rethrown is a separate question that would change behaviour, so I leave it alone here. The arguments that produce the log messages move along unchanged.

The `hotwords` mapping has a smaller version of the same trouble. A null resource and the final fallback both build `Resource.Error("", AdCardsBinding())`, and the success branch checks that the list is not empty before using `it.data!!.first()`. Reading `it?.data?.firstOrNull()` once gives a value that is non-null only when there is a word to show, so the success branch needs no assertion. The null resource then falls through to the single error branch. A successful resource with an empty list gives a null first word and still becomes an error, and a loading resource still becomes `Resource.Loading` even if it carries data, because the success branch also requires `isSuccess()`.

In `search`, the fallback for an empty keyword is a conditional that returns the receiver or a default, which is exactly what `ifEmpty` expresses. Its lambda runs only for an empty string, so the fallback is evaluated in the same cases as before. This is a live path, since the clear button in the search screen passes an empty keyword. The raw `keyword` still goes into the bundle and only `kw` carries the fallback, and I keep the comment that says so because it remains true.

Tests should pin the combinations that the old variables used to encode. For `fetchHotwords`, those are a fresh entry that makes no request, a stale entry with a non-empty response that returns and saves the new words, a stale entry with an empty response, a stale entry with a thrown exception, and no entry with either kind of failure. The empty response should produce one warning and no save, and the exception one error and no warning. For `hotwords`, a null value, an empty success, a non-empty success, a loading state and an error cover every branch. `PageStore.instance` and `ApiClient.apiService` are reached statically, so such tests probably need some way to replace them, which I don't introduce here.

@@ -39,14 +39,11 @@
      * empty AdCardsBinding.
      */
     val hotwords: LiveData<Resource<AdCardsBinding>> = hotwordsSource.map {
-        if (it == null) {
-            Resource.Error("", AdCardsBinding())
-        } else if (it.isSuccess() && !it.data.isNullOrEmpty()) {
-            Resource.Success(it.data!!.first())
-        } else if (it.isLoading()) {
-            Resource.Loading(AdCardsBinding())
-        } else {
-            Resource.Error("", AdCardsBinding())
+        val firstHotword = it?.data?.firstOrNull()
+        when {
+            it?.isSuccess() == true && firstHotword != null -> Resource.Success(firstHotword)
+            it?.isLoading() == true -> Resource.Loading(AdCardsBinding())
+            else -> Resource.Error("", AdCardsBinding())
         }
     }
 
@@ -60,7 +57,7 @@
         if (host is SearchActivity) {
             // An empty keyword is replaced by a fixed fallback for the event arguments, but the
             // bundle still receives the raw keyword.
-            val kw = if (keyword.isNotEmpty()) keyword else O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 115)
+            val kw = keyword.ifEmpty { O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 115) }
             val bundle = Bundle()
             bundle.putString(O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 158), keyword)
 
@@ -77,53 +74,45 @@
 
     suspend fun fetchHotwords(): List<AdCardsBinding> {
         val cacheKey = O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 7)
-        val cacheDao = PageStore.instance
-        val cache = cacheDao.load(cacheKey)
+        val cache = PageStore.instance.load(cacheKey)
 
-        var isCacheExpire = true
-        var hotwordList: List<SearchItem>? = null
-        if (cache != null) {
-            // With abs, a timestamp in the future also counts by its distance; for example, a
-            // cache saved 90 minutes ago gives 5,400,000 ms, which is above 3,600,000, so it is
-            // expired.
-            isCacheExpire = abs(System.currentTimeMillis() - cache.timestamp) > TimeUnit.HOURS.toMillis(1L)
-            // The cached list is parsed even when stale, so it can still be returned if the
-            // request fails or brings nothing.
-            hotwordList = GsonUtils.fromJsonList(cache.json, SearchItem::class.java)
+        // With abs, a timestamp in the future also counts by its distance; for example, a cache
+        // saved 90 minutes ago gives 5,400,000 ms, which is above 3,600,000, so it is expired.
+        val isCacheExpire = cache == null ||
+            abs(System.currentTimeMillis() - cache.timestamp) > TimeUnit.HOURS.toMillis(1L)
+        // The cached list is parsed even when stale, so it can still be returned if the request
+        // fails or brings nothing.
+        val cachedList: List<SearchItem>? = cache?.let {
+            GsonUtils.fromJsonList(it.json, SearchItem::class.java)
         }
-        if (isCacheExpire) {
-            var requestFailed = false
-            val latestList = try {
-                ApiClient.apiService.getHotWords()
-                    .first()
-                    .result
-                    ?.topWords
-            } catch (e: Exception) {
-                logger.error(e, o00o00O0.o00OOOo.oOo00OoO.oOo00Oo.oOo00Oo.oOo00Oo.oOo00Oo(byteArrayOf(), 210))
-                requestFailed = true
-                null
-            }
-            // A thrown exception skips both the warning and the save; only a non-empty response is
-            // written to the cache.
-            if (!requestFailed) {
-                if (latestList.isNullOrEmpty()) {
-                    logger.warn(O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 9))
-                } else {
-                    viewModelScope.launch {
-                        PageStore.instance.save(cacheKey, GsonUtils.getGson().toJson(latestList))
-                    }
-                }
-            }
-            // Keep the cached words when the request brings none
-            if (!latestList.isNullOrEmpty()) {
-                hotwordList = latestList
-            }
-        }
+        val latestList = if (isCacheExpire) requestHotwords(cacheKey) else null
 
         // With no cache and no fresh words, the result is an empty list rather than null.
-        if (hotwordList == null) return emptyList()
+        return (latestList ?: cachedList).orEmpty().map { AdCardsBinding(it.keyword) }
+    }
 
-        return hotwordList.map { AdCardsBinding(it.keyword) }
+    /**
+     * Returns null when the request fails or brings no words. A thrown exception skips both the
+     * warning and the save; only a non-empty response is written to the cache.
+     */
+    private suspend fun requestHotwords(cacheKey: String): List<SearchItem>? {
+        val latestList = try {
+            ApiClient.apiService.getHotWords()
+                .first()
+                .result
+                ?.topWords
+        } catch (e: Exception) {
+            logger.error(e, o00o00O0.o00OOOo.oOo00OoO.oOo00Oo.oOo00Oo.oOo00Oo.oOo00Oo(byteArrayOf(), 210))
+            return null
+        }
+        if (latestList.isNullOrEmpty()) {
+            logger.warn(O000O00O.o0oO0Ooo.oOo00Oo.o0OoOO(byteArrayOf(), 9))
+            return null
+        }
+        viewModelScope.launch {
+            PageStore.instance.save(cacheKey, GsonUtils.getGson().toJson(latestList))
+        }
+        return latestList
     }
 
     private val logger
